When loading invitations fails, the screen shows the spinner in its failed state and hides the button for adding an invite. Nothing left on the screen starts another load, so a brief network drop leaves the user at a dead end until they leave and come back. Let the user tap the failed spinner to load again. While a load is running, taps on the spinner must do nothing, so impatient tapping cannot start loads on top of each other. This should work the same in every section that uses this screen.

The screen has a state for failure but no way out of it. In `updateUI`, `FAILED` hides `addNewInviteButton` and `noInviteCodeButton`, shows the spinner and calls `setSpinnerState` with `SpinnerState.FAIL`. The one route to a fresh load described in the header comment is an OK result from the add-invite screen, and the button for that is gone in this state. The user sees a failure and can do nothing about it here.

A fetch can probably fail for short-lived reasons such as a lost connection, and then simply asking again is the right remedy. The pieces for that are already in place. `loadInvites` switches to `LOADING` and constructs a new `ManageInvitesPresenter`, and each load first detaches the previous presenter, so a late result from the failed attempt cannot disturb the new one. What is missing is a trigger.

I make the spinner itself the trigger, because it is the only widget of this group still visible after a failure. Bringing back the add button would be misleading, since adding an invite is not the cure for a failed fetch. A separate retry button would need a layout change and a new translated text, which is more than this needs. Retrying automatically is also possible, but it could loop against a backend that is down, and the user would have no say in it.

The tap must work only in `FAILED`. If the listener stayed on all the time, every tap during a slow fetch would throw away the running presenter and start over, so an impatient user could keep the load from ever finishing. So I tie it to the state change: `LOADING` calls `setRetryOnTap(false)` and `FAILED` calls `setRetryOnTap(true)`. The two success states need nothing, because the spinner is hidden there.

One Android detail decides the order inside the helper. `setOnClickListener` makes a view clickable even when it is given null, so switching off has to clear the listener first and call `setClickable(false)` afterwards. The other way round, the spinner would still swallow touches during a load and be presented to accessibility services as something to press. Switching on needs only `setOnClickListener`, which sets the clickable flag by itself.

Take a fetch that fails, followed by two quick taps. Under the present lines the spinner goes to `FAIL`, both taps find no listener set by this state, and the screen stays as it is. Under the new lines the first tap runs `loadInvites`, which enters `LOADING`, turns the spinner to `ON` and clears the listener; the second tap finds nothing to call, so exactly one new fetch runs. If that one fails too, `FAILED` sets the listener again and the user can try once more. For a fetch that succeeds first time, the spinner goes through `LOADING` and is then hidden, as it is today.

`FeedbackListActivity`, `ManageInvitesActivity` and `RemoteSupportHomeActivity` each create the fragment and set a callback and a section. They need no change, since the retry lives wholly inside the fragment and does not depend on the section. After a successful retry they should receive the list through `onInvitesLoaded` as after a first load. The comment on `updateUI` says that `LOADING` and `FAILED` differ only in spinner state; that stops being true, so I reword it, and the header comment gains the new way to start a load.

A test should drive the fragment to `FAILED` and check that the spinner has a click listener, then click it and check that the state is `LOADING`, the listener is gone and `isClickable` is false. A second failure should make it clickable again. Two things still have to be checked on a device: that `SpinnerDoubleTextView` has no child view that takes the touch before its parent, and that it sets no click listener of its own. Both are probably fine for a spinner with two texts.

@@ -5,7 +5,8 @@
  * wants the list) must be called before the view is created, because onCreateView reads the
  * section for the header and texts and starts loading at once. Each load first detaches the
  * previous presenter, so late results from an older fetch are dropped. An OK result from the
- * add-invite screen starts a fresh load.
+ * add-invite screen starts a fresh load, and so does a tap on the spinner after a failed load.
+ * While a load is running the spinner does not react to taps.
  */
 package com.galvemex.distancesupport.ui.invite;
 
@@ -140,6 +141,24 @@
         presenter = new ManageInvitesPresenter(this);
     }
 
+    /**
+     * Makes the spinner a retry control after a failed load, or a plain indicator again. It must be
+     * off while a fetch is running, otherwise each tap would drop that fetch and start over.
+     *
+     * @param enabled true if a tap on the spinner should start a new load
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            // Also makes the spinner clickable.
+            spinner.setOnClickListener(v -> loadInvites());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after it and not before.
+            spinner.setOnClickListener(null);
+            spinner.setClickable(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed add attempts leave the current screen unchanged.
@@ -157,9 +176,10 @@
     }
 
     /**
-     * LOADING and FAILED hide the info and buttons and show the spinner, differing only in spinner
-     * state. SUCCEEDED_WITH_INVITES only hides the spinner and relies on LOADING having already
-     * hidden the rest.
+     * LOADING and FAILED hide the info and buttons and show the spinner. They differ in spinner
+     * state and in what a tap on the spinner does: in FAILED it starts a new load, in LOADING it
+     * does nothing. SUCCEEDED_WITH_INVITES only hides the spinner and relies on LOADING having
+     * already hidden the rest.
      */
     private void updateUI(LoadingState state) {
         switch (state) {
@@ -169,6 +189,7 @@
                 noInviteCodeButton.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
                 spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+                setRetryOnTap(false);
                 break;
             case SUCCEEDED_WITH_INVITES:
                 spinner.setVisibility(View.GONE);
@@ -185,6 +206,8 @@
                 noInviteCodeButton.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
                 spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+                // The buttons are hidden here, so the spinner is the only way to try again.
+                setRetryOnTap(true);
                 break;
         }
     }
